The loops that start and stop the card wobble walk raw iterators with casts. The animator loop hides its `cancel()` call in the `for` header, so it reads like an empty loop. Rewrite these loops plainly, with no change in behaviour, so highlighting stays easy to follow and safe to change.

`highlight` loops over `highlightedViews`, and `clearHighlight` loops over `highlightedViews` and `animators`, all with untyped `Iterator` variables. Each element is cast back to `View` or `Animator`, even though the fields are already declared as `List<View>` and `List<Animator>`. The worst one is the animator loop in `clearHighlight`. Its body only assigns the next element, and `animator.cancel()` sits in the update clause of the `for`. A reader has to stop and work out that the cancel runs once per element, after the assignment. The `animator` variable is also declared outside the loop for no reason. None of this is wrong, but it is the hardest part of the class to read, and it is the part that tears down the infinite animations.

I could fold the two loops in `clearHighlight` into one by pairing each view with its animator by index. That would rely on the two lists being filled in lockstep, which is true today but is a hidden coupling. It would also change the order in which rotation is reset and animators are cancelled. Plain enhanced `for` loops over the typed fields keep the current order and the current structure, and they drop the casts and iterator bookkeeping. Once no loop uses `Iterator`, its import is unused and should go too.

Behaviour must stay exactly the same. Lists iterate in the same order with an enhanced `for` as with an explicit iterator. Every view is still detached from the click listener and set back to 0 degrees before any animator is cancelled. Every animator is still cancelled exactly once. The `selectedCard != null` guard and the nulling of both lists afterwards are untouched. So a clear with nothing highlighted is still a no-op, and `highlight` calling `clearHighlight` first still works. The controller only calls `highlight` and `clearHighlight`, and their signatures do not change.

Take an example: `getCardViews` returns two views, A and B. `highlight` starts an animator on A, then on B, and sets the listener on each. After that, `clearHighlight` resets A then B, then cancels A's animator then B's. This holds under both the old and new loops. A test should pin down that both views end with rotation 0 and no click listener, that both animators are no longer running, and that a second `clearHighlight` call does nothing.

@@ -15,7 +15,6 @@
 import com.renlano.client.android.app.activities.CardView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 final class CardHighlighter implements View.OnClickListener {
@@ -45,11 +44,9 @@
 		this.highlightedViews = this.owner.getCardViews(card);
 		this.animators = new ArrayList(this.highlightedViews.size());
 		AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
-		Iterator viewIterator = this.highlightedViews.iterator();
 
 		// make each matching card wobble until the highlight is cleared
-		while (viewIterator.hasNext()) {
-			View view = (View) viewIterator.next();
+		for (View view : this.highlightedViews) {
 			// A repeat count of -1 is ValueAnimator.INFINITE and mode 2 is REVERSE, so each view
 			// swings between -4 and 4 degrees every 100 ms until it is cancelled.
 			ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", new float[]{-4.0F, 4.0F});
@@ -69,18 +66,14 @@
 		if (this.selectedCard != null) {
 			this.selectedCard = null;
 			this.owner.adapter.setFilter(null);
-			Iterator viewIterator = this.highlightedViews.iterator();
 
-			while (viewIterator.hasNext()) {
-				View view = (View) viewIterator.next();
+			for (View view : this.highlightedViews) {
 				view.setOnClickListener(null);
 				view.setRotation(0.0F);
 			}
 
-			Animator animator;
-
-			for (Iterator animatorIterator = this.animators.iterator(); animatorIterator.hasNext(); animator.cancel()) {
-				animator = (Animator) animatorIterator.next();
+			for (Animator animator : this.animators) {
+				animator.cancel();
 			}
 
 			this.highlightedViews = null;
